The stream list's row tooltips cannot be kept hidden for a while. A screen that needs them out of the way, for example while something else covers the list, can only dismiss them, and the next scroll or data change brings them straight back. The only lasting way out is to throw the tooltip data away and supply it again later. We want a way to switch the tooltips off and on: off removes them at once and keeps them away without losing their data, on shows those for visible rows immediately. They stay on by default.

The row tooltips are driven by one method, checkTooltipVisibility, which compares the positions in tooltipInfoMap with the rows on screen. Its only exit before it looks at the list today is an empty tooltipInfoMap. As long as any position has tooltip data, every call goes on to look at the list, and H shows that it runs once on attach and again for every scroll event. Nothing in that path lets a screen say that tooltips are unwanted for the moment.

The closest thing on offer is dismissTooltips, and its own comment states the limit: it removes every popup but keeps tooltipInfoMap, so the next check creates popups again for the visible positions. That suits a data change, where popups should come back on the right rows, but not a screen that wants them to stay away. Calling updateTooltips with an empty map would keep them away, but then the caller has to hold on to the data and feed it in again.

So I want an explicit on/off state in the adapter, separate from the tooltip data. A boolean tooltipsEnabled, true by default, is read at the top of checkTooltipVisibility beside the empty-map test. Putting it there rather than in the scroll listener covers every route into the check, including the delayed one the observer posts, which could otherwise fire just after the screen has switched tooltips off. I also prefer this to changing what dismissTooltips means, because that method is public and whoever calls it probably relies on popups returning.

Switching off has to do two things in order: set the flag, then call dismissTooltips. After that the early return is safe, since there are no popups left for the check to clean up when rows scroll out of view. Switching on should not wait for a scroll, because a user looking at a still list would see nothing. The check needs a RecyclerView, so I keep the one passed to H in attachedRecyclerView and drop it in L. If nothing is attached when tooltips are switched on, the setter only records the flag, and the check in H does the work on the next attach.

Take a list where position 4 has tooltip data and rows 2 to 8 are visible, with the popup up. Today, dismissTooltips removes it, and the next scroll event that still leaves row 4 on screen creates it again. With the new state, setTooltipsEnabled(false) removes the popup, and the same scroll returns at the first condition, so nothing appears. setTooltipsEnabled(true) then runs the check at once and row 4 gets its popup back, from data that never left tooltipInfoMap.

A few edges follow from this. Data handed to updateTooltips while tooltips are off is still stored and shows up once they are on again, so the comment there needs to mention both the new trigger and the off state. The comment in dismissTooltips needs the same condition. Calling the setter twice with the same value should be harmless: a second off finds no popups to remove, and a second on only repeats an ordinary check. A popup the user has closed by touching elsewhere may return after an off and on, which I accept because its data is still present.

Existing users of the adapter should notice nothing. ListItemViewHolder, NoticeListViewHolder and StreamSectionViewHolder build it from a list of items and set a callback, and with the flag starting as true the new condition behaves exactly like the old one for them.

A test should attach the adapter with tooltip data for a visible row, switch tooltips off, scroll, and assert that activeTooltips stays empty while hasTooltips still returns true. It should then switch them on without scrolling and expect the popup for that row. Two more cases are worth pinning down: data supplied while off appears after switching on, and switching on after a detach neither fails nor touches the old list.

@@ -81,6 +81,16 @@
      * Created on the first data change; new Handler() binds to the calling thread's Looper.
      */
     private Handler tooltipHandler;
+    /**
+     * While false, checkTooltipVisibility returns at once and no popup is created; the data in
+     * tooltipInfoMap is kept.
+     */
+    private boolean tooltipsEnabled = true;
+    /**
+     * The list given to H, or null after L; setTooltipsEnabled needs it to run the check without
+     * waiting for a scroll.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Stores the caller's list itself, so the caller changing that list changes what the adapter
@@ -96,6 +106,7 @@
         // The check runs once straight away so that tooltips for rows already on screen do not
         // wait for a scroll.
         super.H(recyclerView);
+        attachedRecyclerView = recyclerView;
         checkTooltipVisibility(recyclerView);
         // Every scroll event then runs the check again, creating or removing popups as positions
         // enter or leave the visible range.
@@ -127,6 +138,7 @@
     @Override
     public void L(@NonNull RecyclerView recyclerView) {
         super.L(recyclerView);
+        attachedRecyclerView = null;
         // Clearing the handler's queue means no delayed check posted by the observer runs after
         // this point.
         T(dataObserver);
@@ -331,8 +343,10 @@
 
     // Shows tooltips for positions that are on screen and removes those that scrolled out of view.
     public void checkTooltipVisibility(RecyclerView recyclerView) {
-        // Skips the layout manager lookups entirely when no position has tooltip data.
-        if (tooltipInfoMap.isEmpty()) {
+        // Skips the layout manager lookups entirely when tooltips are turned off or no position
+        // has tooltip data. Turning them off has already removed every popup, so none is left
+        // behind here.
+        if (!tooltipsEnabled || tooltipInfoMap.isEmpty()) {
             return;
         }
 
@@ -377,9 +391,26 @@
         }
     }
 
+    /**
+     * Turns the row tooltips on or off without touching tooltipInfoMap. Turning them off removes
+     * the popups at once, and neither a scroll nor a data change brings them back. Turning them on
+     * shows the tooltips of visible rows straight away if the adapter is attached to a list.
+     */
+    public void setTooltipsEnabled(boolean enabled) {
+        tooltipsEnabled = enabled;
+        if (!enabled) {
+            dismissTooltips();
+            return;
+        }
+        // With no list attached there is no row to anchor to; H runs the check on attach.
+        if (attachedRecyclerView != null) {
+            checkTooltipVisibility(attachedRecyclerView);
+        }
+    }
+
     public void dismissTooltips() {
-        // Removes every popup but keeps tooltipInfoMap, so the next check creates popups again for
-        // the positions that are visible.
+        // Removes every popup but keeps tooltipInfoMap, so unless tooltips are turned off the next
+        // check creates popups again for the positions that are visible.
         for (int tooltipTag : activeTooltips.keySet()) {
             if (activeTooltips.get(tooltipTag) == null) {
                 continue;
@@ -515,7 +546,8 @@
         // Replaces the tooltip data as a whole. Every popup is removed and both maps are cleared
         // before infoMap's entries are copied in, so later changes to infoMap do not reach the
         // adapter. Nothing is shown here; the next checkTooltipVisibility, run on scroll, on data
-        // change or from H, creates the popups.
+        // change, from H or when tooltips are turned on, creates the popups. While tooltips are
+        // turned off the data is only stored.
         for (int tooltipTag : activeTooltips.keySet()) {
             if (activeTooltips.get(tooltipTag) == null) {
                 continue;
